When several cache entries are removed together and one of them fails with an SVN error, the removal stops there and the entries after it are never tried. The user has to start again, and one bad entry can keep blocking the rest. A failure should cost only its own entry: the others are still removed, each failure appears in the progress log, and one error at the end covers everything that failed. A single failure should be reported as it is today. Cancelling still stops at once, but failures met before it should no longer be lost.

The loop in `execute` takes the entries one after another and returns from inside the `SVNException` handler. The comment there says so outright: the first failure stops the loop and returns the error. So one entry whose cache cannot be removed decides the fate of every entry that comes after it in the iteration, although nothing in these lines suggests that those entries depend on it.

Take three selected entries A, B and C, each with a cache, where A and B fail and C would succeed. At present A throws, the method returns a `RemovalErrorHandler` for A's exception, and B and C are never attempted. If the user tries again and A comes first again, the same thing happens. What I want is for A and B to fail, C to be removed and dropped from the table, and one error to come back saying that 2 entries could not be removed, with a line for A and a line for B.

The core of it is to replace the early return with bookkeeping and a `continue`. The `continue` matters, because the posting of `RemovedEntryRunnable` follows the handlers. Without it a failed entry would fall through and vanish from the table while its cache still exists. The comment above that call already promises that an entry whose removal failed stays listed, so skipping it keeps that promise true. The loop is a `do … while (true)`, so `continue` simply goes round to the next entry.

The result has to stay one `ResourceConsumer`, and `RemovalErrorHandler` takes this task and one `SVNException`. The removal is started through `PromptDialog.show` with a callback, which probably just runs whatever non-null result it gets. Returning a list of errors or a new handler type would pull other classes into this, so I fold several failures into one exception and keep the existing handler. With exactly one failure I hand over the original exception object untouched, so that error reads as it does now.

For two or more I build a text that starts with the count and then puts each failure on its own line, as the entry's label, a colon and the exception's message. The combined error takes its code from the first failure, since it needs one and the first is what would be reported today. The text goes in as the argument of a `{0}` pattern and not as the message itself, because labels and messages may contain braces or quotes, which a message pattern would interpret. I do not attach the first exception as a cause: the library may chain the cause's message under the new one, and the first failure would then show twice. The price is that its stack trace is not carried along in the combined case.

Cancellation needs a decision. `SVNCancelException` is caught first, and that handler returns null. While the first failure ended the loop, no failure could be pending at that point. Now one can: if A fails and the user cancels during B, returning null would hide A's failure completely. I return the collected failures there as well, and null only if there are none, so a plain cancellation behaves as before. What still has to be checked is that the callback copes with a non-null result after a cancelled prompt; it probably does, since the result type is the same.

Carrying on can take longer and say more. If the whole store is unusable, every cached entry may fail in turn and the text grows by a line for each. I accept that without a cap, because the list is bounded by what the user selected and cutting it would hide which entries are left. Each failure is also written to the progress log as it occurs, so the user sees it during a long run and not only at the end.

The header comment and both handler comments describe the old contract, so they have to change along with the behaviour. Constructor and `execute` signatures stay as they are, so the existing construction with the set, the table controller and the cache store still compiles.

Tests should pin down five cases. With A and B failing and C fine, C is removed, only C's row update is posted, and the returned error names both A and B. With one failure among several entries, the handler receives the very exception that was thrown. With no failure the result is null. A cancellation with nothing failed before it gives null and leaves later entries alone. A cancellation after a failure returns that failure. A label containing a brace is worth adding to the first case, to guard the pattern handling.

@@ -2,16 +2,20 @@
  * Removes a set of cache entries in the background. Each entry is logged, removed from the store
  * and then dropped from the table on the SWT thread. Orphan entries lose only their URL, while
  * entries with a cache lose the whole cache with revision progress. The result is null on success
- * or cancellation, and a RemovalErrorHandler on the first SVN failure, which stops the loop.
+ * or on a cancellation without failures. An SVN failure does not stop the loop: all failures are
+ * collected and returned in one RemovalErrorHandler at the end.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.miratra.app.gui.SwtThreads;
 
 import org.tmatesoft.svn.core.SVNCancelException;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 
 final class RemoveCacheEntriesTask
@@ -39,6 +43,8 @@
         } else
         {
             applyOptions.setForce(true);
+            SVNException firstFailure = null;
+            List failureMessages = new ArrayList();
             Iterator iterator = new LocationIterator(entries, progressLog);
             do
             {
@@ -55,21 +61,42 @@
                     }
                     catch (SVNCancelException _ex)
                     {
-                        // Cancellation ends the loop with nothing to report; entries already
-                        // removed stay removed and later ones are left untouched.
-                        return null;
+                        // Cancellation ends the loop; entries already removed stay removed and
+                        // later ones are left untouched. Failures met before it are still reported.
+                        return createResult(firstFailure, failureMessages);
                     }
                     catch (SVNException svnexception)
                     {
-                        // The first failure stops the loop and returns the error, to be shown once
-                        // a dialog host is available.
-                        return new RemovalErrorHandler(this, svnexception);
+                        // A failure costs only its own entry: it is kept for the final report and
+                        // the loop goes on, skipping the table update below.
+                        String message = (new StringBuilder()).append(RepositoryLabels.INSTANCE.format(entry.getUrl())).append(": ").append(svnexception.getMessage()).toString();
+                        progressLog.log((new StringBuilder()).append("Could not remove ").append(message).toString());
+                        if (firstFailure == null)
+                            firstFailure = svnexception;
+                        failureMessages.add(message);
+                        continue;
                     }
                 // Table rows are SWT state, so this update is posted to the SWT thread, and only
                 // after the removal succeeded; an entry whose removal failed stays listed.
                 SwtThreads.runInSwtThread(new RemovedEntryRunnable(this, entry));
             } while (true);
-            return null;
+            return createResult(firstFailure, failureMessages);
         }
     }
+
+    private ResourceConsumer createResult(SVNException firstFailure, List failureMessages)
+    {
+        if (firstFailure == null)
+            return null;
+        // A lone failure is passed on exactly as it was thrown.
+        if (failureMessages.size() == 1)
+            return new RemovalErrorHandler(this, firstFailure);
+        StringBuilder text = new StringBuilder();
+        text.append(failureMessages.size()).append(" entries could not be removed:");
+        for (Iterator iterator = failureMessages.iterator(); iterator.hasNext();)
+            text.append('\n').append(iterator.next());
+        // The text is an argument, not the pattern, as labels and messages may contain braces.
+        SVNErrorMessage errorMessage = SVNErrorMessage.create(firstFailure.getErrorMessage().getErrorCode(), "{0}", text.toString());
+        return new RemovalErrorHandler(this, new SVNException(errorMessage));
+    }
 }
